Whether a player wears the full ArmorMark31 set can only be learned by sending the powered repulsor request, which does nothing when a piece is missing. Other code, such as the client side, should be able to ask beforehand, with the server applying the same rule.

The rule for who may fire the powered repulsor sits inside onMessage. It checks that slots 3 to 0 are non-null, works out arm1 to arm4 from ArmorMark31, and calls PowersHandler.repulsorVibraniumPowered when all four are true. In every other case the method returns null, so the sender learns nothing. IronManMark31EventHandler sends this packet built from a player. If it wants to know beforehand whether the shot can work, it has to keep its own copy of the rule, and that copy can drift; whether it has one today still has to be checked.

I want the rule to be a question this class answers, and the server to use that same answer. A public static method taking an EntityPlayer suits this: it needs no packet instance, and the client's player can be passed as readily as the EntityPlayerMP in the handler. Sending a reply message would also tell the client, but only after a round trip, and it would need a new message type. Chat feedback from the handler would change what players see, and it could repeat on every request.

The slot checks keep their form and become the body of the method, ending in a boolean where the power call used to be. The null test still comes first, so an empty slot gives false and is never dereferenced. The handler still tests the dimension before it looks at armor, still returns null, and puts nothing new on the wire. No sender has to change for the packet to keep working.

With four ArmorMark31 items, the present lines fire the power; the new lines get true from the method and fire it too. With slot 0 empty, or holding some other item, nothing fires either way, but a caller can now get false without sending anything. A test should pin down those three cases on the method, and that the handler calls the power only in the first.

@@ -68,6 +68,18 @@
 			return null;
 		}
 		new Random();
+		if (isWearingFullSet(player)) {
+			// Reached only with a full set of four ArmorMark31 items.
+			PowersHandler.repulsorVibraniumPowered(player);
+		}
+		return null;
+	}
+
+	/**
+	 * True only when armor slots 3 to 0 all hold ArmorMark31 items. Takes any EntityPlayer, so a
+	 * client can ask before it sends this packet.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
 		// The && short-circuits at the first null slot, so no empty slot is dereferenced below.
 		if ((player.func_82169_q(3) != null) && (player.func_82169_q(2) != null)
 				&& (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null)) {
@@ -79,11 +91,8 @@
 			boolean arm3 = stack3.func_77973_b() instanceof ArmorMark31;
 			ItemStack stack4 = player.func_82169_q(0);
 			boolean arm4 = stack4.func_77973_b() instanceof ArmorMark31;
-			if ((arm1) && (arm2) && (arm3) && (arm4)) {
-				// Reached only with a full set of four ArmorMark31 items.
-				PowersHandler.repulsorVibraniumPowered(player);
-			}
+			return arm1 && arm2 && arm3 && arm4;
 		}
-		return null;
+		return false;
 	}
 }
